The home slider's auto-advance ignores manual swipes. After a user swipes to another banner, the next tick jumps back to wherever the timer had got to, and a tick can also yank the page away mid-drag. Auto-advance should continue from the banner the user chose.

The slider is driven by a Timer whose task posts the `refresh` runnable to a main-thread Handler. `refresh` consults only `sliderPosition` and `sliderCount`: it post-increments `sliderPosition` each tick and wraps it to 0 when it equals `sliderCount-1`. Nothing updates `sliderPosition` when the user swipes, so the timer's idea of "next page" drifts from what is on screen. Take three banners (`sliderCount` 4). The timer has just shown page 0, so `sliderPosition` is 1, and the user swipes to page 2. Today the next tick shows page 1, moving backwards, and then page 2 again. A tick that fires while the finger is still on the pager also calls `setCurrentItem` and fights the drag.

I want to register a page-change listener on `viewPager` right after the adapter is set. In `onPageSelected` it sets `sliderPosition` to the selected page plus one. In `onPageScrollStateChanged` it records whether the state is `SCROLL_STATE_DRAGGING`. `refresh` then returns early while that flag is set. With this, the example above changes: selecting page 2 sets `sliderPosition` to 3, so the next tick sees 3 == `sliderCount-1`, wraps, and shows page 0, which continues the cycle forward. I prefer this to cancelling and rescheduling `sliderTimer` on each swipe. Rescheduling would mean creating new Timers, and `onDestroy` only cancels the one held in the field. Skipping a single tick is cheap and keeps the existing schedule intact.

The listener also fires for the timer's own page changes. There it sets `sliderPosition` to the value the post-increment already produced, so auto-advance is unaffected. Smooth scrolls started by `setCurrentItem` go through the settling state, not dragging, so the timer never blocks itself. The selected page is at most the item count minus one, so `sliderPosition` never exceeds `sliderCount-1` and the wrap check still works. The field comment on `sliderPosition` needs updating to mention manual swipes. A test should select a page manually, run one tick, and check that the pager shows the following page, with a wrap to 0 from the last page. It should also check that a tick during a drag leaves the current item unchanged.

@@ -160,9 +160,14 @@
     ImagePagerAdapter sliderAdapter;
 
     /**
-     * Next page the slider tick will show.
+     * Next page the slider tick will show; a manual swipe moves it to the page after the one the
+     * user settled on.
      */
     int sliderPosition = 0;
+    /**
+     * True while the user is dragging the slider, so a tick does not pull the page away mid-swipe.
+     */
+    boolean sliderDragging = false;
     /**
      * Number of slider items plus one, so sliderCount-1 equals the item count; it starts at 1 for
      * an empty slider and is reset in onSuccess.
@@ -511,11 +516,29 @@
         sliderAdapter = new ImagePagerAdapter(this, sliderItems, this);
         viewPager.setAdapter(sliderAdapter);
 
+        // Keeps the auto-advance in step with manual swipes: the next tick shows the page after
+        // the one selected, and no tick moves the pager while a finger is on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sliderPosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+
         // A Handler made with no argument is bound to the looper of the thread running onCreate,
         // the main thread, so refresh touches the ViewPager there.
         final Handler handler = new Handler();
         final Runnable refresh = new Runnable() {
             public void run() {
+                // A tick that lands during a drag is skipped rather than queued.
+                if (sliderDragging) {
+                    return;
+                }
                 // Wraps to the first page once sliderPosition reaches the banner count; the
                 // post-increment shows the current value and leaves the next one for the following
                 // tick.
